The guest-access path of the Drive comment wrapper is harder to read than it needs to be. Reading a control-center setting builds a result through a nested branch and a mutable holder. The two on/off settings are read through two near-identical one-line methods, and the caller combines them. The access decision wraps the whole body in an if/else, tests the response status twice and reads it up to three times. I want this path flattened so the rule is clear at a glance: both settings on, then a positive comment flag from the share service. Every result must stay exactly as it is today.

Today hasGuestAccess opens with a combined condition, isShareByLinkActive() && isGuestCommentsActive(). The whole real body sits inside that if, and a trailing else returns false. Inside, it builds an ENORestShareContentWrapper, calls getAccess with the parsed subject id, and then checks the status in two separate if statements. The first checks SC_NO_CONTENT. The second checks SC_NOT_FOUND or SC_SERVICE_UNAVAILABLE. Both return false. Then it turns the entity into a string, parses it, and returns the comment flag through a ternary whose false branch is the literal false.

The two setting readers each wrap a single call to getConfig in Boolean.parseBoolean. They differ only in the name and the default, and their only caller joins them with &&. The comment about a null default giving an empty string sits on one of them. That comment is the one subtle point of the pair, and it is easy to miss.

getConfig starts result as the empty string. It sets result in one branch. Then it nests an if about the name's absence inside an else-if on defaultValue being non-null, and returns result at the end. Each path writes the variable at most once, so there is no reason for the variable. The nested if is a plain conjunction split across two levels.

None of this is wrong. It is duplication and extra nesting around a rule that fits in one sentence. Guest commenting needs share by link on and guest comments on, and then the share service must say comment is true. I want the code to read like that rule.

For getConfig I return early. If the output contains "value", I return the piece after configName followed by " value ". Otherwise, if defaultValue is non-null and the name is absent, I return the default. Otherwise I return the empty string. The split and its index 1 stay exactly as they are. Output that contains "value" elsewhere but not in the expected form still fails the same way, and the javadoc above the method stays true word for word. For output "sharebylink value true" the result is "true" before and after. For an empty output with default "false" the result is "false" in both versions. For an empty output with a null default it is "" in both.

I merge the two readers into one private method that returns whether guest commenting is enabled. It parses the sharebylink setting with a null default, then && the guestcomments setting with default "false". The short circuit keeps the order that the call site has today. Share by link is read first, and when it is false the guestcomments page property is never queried, so the number and order of MQL calls stay the same. The note about the null default moves into this method's javadoc, where it still holds. I considered a general helper that parses any named setting, taking the name and default as parameters. It would still leave the caller to join two calls, and that hides the rule instead of naming it. Both readers are private and the guest subclass only overrides hasGuestAccess, so nothing outside this class depends on them.

hasGuestAccess then returns false at once when guest commenting is not enabled. Otherwise it builds the share wrapper, asks for access with parseSubjectId(subjectId), and hands the response to a new private method that decides whether it grants commenting. That method reads the status once into a local. It returns false when the status is 204, 404 or 503, all in one condition. Otherwise it parses the entity string and returns containsKey("comment") && getBoolean("comment").

I thought about using the JsonObject getBoolean overload that takes a default, but that would change one case. When comment is present but is not a JSON boolean, the present ternary calls getBoolean and throws. The default overload would quietly return false. The && form calls getBoolean only when the key exists, exactly like the ternary, so that case still throws. For a body {"comment":true} with status 200 the answer is true in both versions. For {"read":true} it is false in both. For status 404 it is false before any body is read, again in both.

Reading getStatus once instead of up to three times is safe. A JAX-RS Response status is a fixed property of the response object, so repeated reads return the same value. The wrapper is still built, and getAccess still called, only after both settings are found true, so the share service is contacted in exactly the same situations as now.

The guest subclass overrides hasGuestAccess. Whether it calls super still has to be checked, but either way it gets the same boolean for the same inputs. The new helper is private, so it cannot clash with anything the subclass declares. The factory only constructs the wrapper, and the constructor does not change. The comment that described the 204, 404 and 503 answers moves to the helper's javadoc, and the line about both settings stays at the top of hasGuestAccess, so neither comment goes stale.

I leave setBOInformation alone even though its close and pop calls are duplicated between the try and the catch. A finally block would change how a failed popContext on the success path is handled, and what gets logged. That is a behavioural question, not a simplification, so it does not belong here.

A test should pin down the truth table of the settings with a stubbed MQL result. With sharebylink missing, guestcomments must not be read and the result is false. With sharebylink "true" and guestcomments missing, the result is false. Only with both "true" is the share service asked. For the access helper, the tests should cover status 204, 404 and 503 returning false without touching the entity; 200 with comment true, with comment false, and with no comment key; and 200 with a non-boolean comment value, which should keep throwing.

@@ -152,24 +152,23 @@
         String mql = "print page $1 select $2";
         String[] args = new String[] {"3DDriveControlCenter", "property[" + configName + "]"};
         String mqlResult = MQLCommand.exec(context, mql, args);
-        String result = "";
         if (mqlResult.indexOf("value") != -1) {
-            result = mqlResult.split(configName + " value ")[1];
-        } else if (defaultValue != null) {
-            if (mqlResult.indexOf(configName) == -1) {
-                result = defaultValue;
-            }
+            return mqlResult.split(configName + " value ")[1];
         }
-        return result;
+        if (defaultValue != null && mqlResult.indexOf(configName) == -1) {
+            return defaultValue;
+        }
+        return "";
     }
 
-    private boolean isShareByLinkActive() throws MatrixException {
-
-        // With a null default, a missing setting yields an empty string, and that parses as false.
-        return Boolean.parseBoolean(getConfig("sharebylink", null));
-    }
-    private boolean isGuestCommentsActive() throws MatrixException {
-        return Boolean.parseBoolean(getConfig("guestcomments", "false"));
+    /**
+     * Guest commenting needs both share by link and guest comments switched on. Share by link is
+     * read first with a null default, so a missing setting yields an empty string, and that parses
+     * as false; when it is false the guest comments setting is not read at all.
+     */
+    private boolean isGuestCommentingEnabled() throws MatrixException {
+        return Boolean.parseBoolean(getConfig("sharebylink", null))
+                && Boolean.parseBoolean(getConfig("guestcomments", "false"));
     }
 
     /**
@@ -182,23 +181,26 @@
 
 	@Override
 	protected boolean hasGuestAccess(String subjectId) throws Exception {
-		// Both settings must be true before the share service is asked. A 204, 404 or 503 answer
-		// means no access, and a body without a comment key also gives false.
-		if(isShareByLinkActive() && isGuestCommentsActive())
-		{
-            ENORestShareContentWrapper shareWrapper = new ENORestShareContentWrapper(context, request, tenant);
-            Response response = shareWrapper.getAccess(parseSubjectId(subjectId));
-            if (response.getStatus() == HttpServletResponse.SC_NO_CONTENT) {
-                return false;
-            }
-            if (response.getStatus() == HttpServletResponse.SC_NOT_FOUND || response.getStatus() == HttpServletResponse.SC_SERVICE_UNAVAILABLE) {
-                return false;
-            }
-            String accessJson = response.getEntity().toString();
-            JsonObject jsonObject = Json.createReader(new StringReader(accessJson)).readObject();
-            return jsonObject.containsKey("comment") ? jsonObject.getBoolean("comment") : false;
-        } else {
-            return false;
-        }
+		// Both settings must be true before the share service is asked.
+		if (!isGuestCommentingEnabled()) {
+			return false;
+		}
+		ENORestShareContentWrapper shareWrapper = new ENORestShareContentWrapper(context, request, tenant);
+		return grantsComment(shareWrapper.getAccess(parseSubjectId(subjectId)));
+	}
+
+	/**
+	 * A 204, 404 or 503 answer means no access, and a body without a comment key also gives false.
+	 */
+	private boolean grantsComment(Response response) {
+		int status = response.getStatus();
+		if (status == HttpServletResponse.SC_NO_CONTENT
+				|| status == HttpServletResponse.SC_NOT_FOUND
+				|| status == HttpServletResponse.SC_SERVICE_UNAVAILABLE) {
+			return false;
+		}
+		String accessJson = response.getEntity().toString();
+		JsonObject jsonObject = Json.createReader(new StringReader(accessJson)).readObject();
+		return jsonObject.containsKey("comment") && jsonObject.getBoolean("comment");
 	}
 }
